The release order binding can only be bound when the caller already holds the layout's own root. A screen that set its content by layout id, or that places this layout inside another view, usually has just the surrounding view. Passing that to bind fails with a ClassCastException, even though the image and the refresh layout are both inside it. Binding from a surrounding view should work, with the root and refresh layout both being the refresh layout inside. Binding from the root itself, and the errors for a missing image or a missing refresh layout, should stay as they are.

What bind does today is short. It looks up R.id.mean_up below the view it receives, and if that succeeds it casts the received view to AutoRefreshLayout, once for refreshLayout and once more for the first constructor argument. The lookup searches descendants, so it doesn't care how deep the image sits. The cast is strict: the argument has to be an AutoRefreshLayout and nothing else. So the two halves of the method disagree about which views are acceptable.

That matters when the root isn't at hand. If an activity calls setContentView with a layout id, the view it can easily reach is the content frame. If the layout is placed inside a larger one, the natural handle is the outer view. The class documents refreshLayout as reached by casting rather than by a lookup, so the binding offers no id to fetch the root with either. RunErrandsNewMyOrdersActivity avoids the problem because it inflates through the binding and passes getRoot() to setContentView, but that is only one way of setting up a screen.

Two cases show the gap. Take a FrameLayout whose only child is the inflated layout, and pass the FrameLayout to bind. Today mean_up is found, then the cast of the FrameLayout throws ClassCastException. With the change, the same call returns a binding whose rootView and refreshLayout are the inner AutoRefreshLayout and whose meanUp is the image inside it. Now pass the inner AutoRefreshLayout directly: it is used as it stands both before and after, so inflate, which ends in bind(root), gets the same objects as now.

To find the root from a surrounding view, I start from the image that has just been found and climb through its parents until I meet an AutoRefreshLayout. The alternative is to search downwards from the given view for the first AutoRefreshLayout. That needs a recursive traversal, and worse, it could pick a refresh layout belonging to some other part of the screen while mean_up comes from this one. Climbing from the image guarantees that the two views belong together, and it costs only a few steps.

I also considered a separate entry point for surrounding views. I prefer to widen bind itself, because the only inputs whose outcome changes are ones that currently throw, and one method that accepts either form is easier to use than two that differ subtly. The signature stays the same, so existing callers compile untouched. The type check on the given view comes first, so an AutoRefreshLayout passed in is always taken as the root, even if it happens to contain another one. That is exactly what the cast does now.

The climb has to stop at the view that was passed. Suppose someone passes a LinearLayout that sits inside an AutoRefreshLayout and holds the image. Without the stop, the loop would walk past the LinearLayout and adopt a refresh layout outside what the caller handed over. Today that call throws ClassCastException, and it should keep doing so. When no AutoRefreshLayout lies between the image and the given view, I finish with the same cast of the given view, so the exception type stays the same without any new message to maintain. The null check in the loop covers an image with no parent chain leading back to the given view, which shouldn't arise after a successful lookup but keeps the loop safe.

The order of failures is worth preserving too. The image is looked up before the root is considered, so a view lacking both still reports the missing id with a NullPointerException. The helper needs the image anyway, so that order falls out of the design. If a surrounding view holds several copies of the layout, the lookup settles on the first mean_up it meets, and the binding follows that copy. I want that stated in the documentation of bind, since a caller could otherwise assume something cleverer.

One assumption should be checked: that AutoRefreshLayout keeps the children declared in the layout below itself. It probably does, since the image is found beneath the root today, and any intermediate container it adds is harmless because the climb passes through it. The comments also need care. The header and the note on refreshLayout both describe a plain cast of the root, which will no longer be the whole story.

Tests should pin down five things: binding the root itself yields that same object in rootView and refreshLayout; binding a FrameLayout around it yields the inner one, not the FrameLayout; a deeper nesting gives the same result; a view with the image but no AutoRefreshLayout inside it still throws ClassCastException, including when one lies above it; and a view without the image still throws the NullPointerException naming mean_up.

@@ -1,14 +1,16 @@
 /*
  * Binds the runerrands_activity_new_release_order layout, whose root must be an AutoRefreshLayout,
- * to that root and the mean_up image. inflate always ends in bind. bind finds mean_up, casts the
- * root and builds the instance, and throws a NullPointerException naming mean_up if the image is
- * absent.
+ * to that root and the mean_up image. inflate always ends in bind. bind accepts the root or a view
+ * that holds it: it finds mean_up, settles on the root and builds the instance. It throws a
+ * NullPointerException naming mean_up if the image is absent, and a ClassCastException if there is
+ * no AutoRefreshLayout to use as the root.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,8 @@
   public final ImageView meanUp;
 
   /**
-   * Same object as rootView, reached by casting the root rather than by a lookup.
+   * Same object as rootView, not looked up by id: it is the view given to bind or, where that view
+   * only holds the layout, the AutoRefreshLayout around mean_up.
    */
   @NonNull
   public final AutoRefreshLayout refreshLayout;
@@ -59,6 +62,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds a layout that is already inflated. rootView is the layout's root or any view that holds
+   * it, such as the content frame of an activity; getRoot returns the layout's root in both cases.
+   * If the holder contains several copies, the first mean_up found decides which one is bound.
+   */
   @NonNull
   public static RunerrandsNewReleaseOrderBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one leaves the block with its id.
@@ -70,14 +78,34 @@
         break missingId;
       }
 
-      // The cast follows the mean_up lookup, so an absent image is reported before a root of the
-      // wrong type throws ClassCastException.
-      AutoRefreshLayout refreshLayout = (AutoRefreshLayout) rootView;
+      // The root is settled after the mean_up lookup, so an absent image is reported before a
+      // missing AutoRefreshLayout throws ClassCastException.
+      AutoRefreshLayout refreshLayout = findLayoutRoot(rootView, meanUp);
 
-      return new RunerrandsNewReleaseOrderBinding((AutoRefreshLayout) rootView, meanUp,
-          refreshLayout);
+      return new RunerrandsNewReleaseOrderBinding(refreshLayout, meanUp, refreshLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns boundView if it is the layout's root, else the nearest AutoRefreshLayout around meanUp
+   * that lies inside boundView.
+   */
+  @NonNull
+  private static AutoRefreshLayout findLayoutRoot(@NonNull View boundView, @NonNull View meanUp) {
+    if (boundView instanceof AutoRefreshLayout) {
+      return (AutoRefreshLayout) boundView;
+    }
+    // Stop at boundView: a refresh layout further out is not part of what the caller passed.
+    ViewParent ancestor = meanUp.getParent();
+    while (ancestor != null && ancestor != boundView) {
+      if (ancestor instanceof AutoRefreshLayout) {
+        return (AutoRefreshLayout) ancestor;
+      }
+      ancestor = ancestor.getParent();
+    }
+    // Nothing suitable inside: this cast throws the ClassCastException for the view passed in.
+    return (AutoRefreshLayout) boundView;
+  }
 }
